Two Step values can only be compared as a whole today: equality answers yes or no. Code that moves from one step to the next, or redraws one, cannot tell whether the device settings, the audio or only the display content changed, unless it compares the fields itself.

Callers should be able to ask in which of these three areas two steps differ, and get several areas when several differ. The answer must be empty exactly when the steps are equal. Equality, hashing and the serialized form of Step must stay as they are.

Step.equals checks 26 fields one after another and returns false at the first mismatch. That suits a key in a hash-based collection, but it discards the one thing a caller may need next, namely which field did not match. A step whose text differs and a step whose highSpeed differs both give the same plain false.

The fields behind that answer serve different purposes. TsonicSwitch, the speeds, the durations, emsLevel and the parameter lists describe how the device runs. The audio field holds sound, while step_text, text, tips, benefit and color are there to be shown. The program treats these separately as well: playAudioByStep works on a list of steps, and the treatment step adapter has a convert overload that takes payloads, which is the usual hook for redrawing only part of a row. A caller that wants to act on one area today would have to repeat a share of the 26 comparisons, and its list could drift from the one in equals.

So I want a function, changedParts, that returns a set drawn from three values: SETTINGS, AUDIO and DISPLAY. A set fits better than a single value, because two steps in a routine will often differ in more than one area. It also fits better than a list of field names, because callers would then have to know which names belong together, and that grouping is the knowledge worth keeping beside Step.

The main design choice is where the comparisons live. If I wrote changedParts next to the existing equals, every field would be listed in both places, and a field added later could easily reach only one of them. I therefore move the checks into two private helpers, hasSameSettings and hasSameDisplay, and compare audio directly, since it is a single field. Both equals and changedParts are built from these three comparisons, so the set is empty exactly when equals returns true. For hashCode I only reword the comment, so that it says where the compared fields are now listed.

Most fields fall into an area by their type and name, but a few need a decision. I put no and time with the settings, together with EMSPattern, Frequency, originalParameters and the routine fields. I put jsonFileName with the display content, because it probably names something that is shown along with the text. That leaves 19 fields in the settings, one for audio and six for display, which adds up to the 26 that equals checks now.

I keep the new function outside the class on purpose. Step is Serializable, and I take it to rely on the default serialVersionUID. Java computes that value partly from the non-private methods of the class, so a new public member would change it, and steps that were serialized earlier could no longer be read. A top-level extension function compiles into a separate class and leaves the members of Step alone. Kotlin callers can still write it as a call on a step. No property is added either, so the set of stored fields stays the same.

Take two steps that match in everything except text, which is "Cheek" in one and "Chin" in the other. At present equals passes the checks from TsonicSwitch to step_text, fails at text and returns false. With the new code equals still returns false, because hasSameDisplay is false, and changedParts returns a set holding only DISPLAY. If highSpeed is also 3 in one step and 5 in the other, equals is false as before, and changedParts returns SETTINGS and DISPLAY.

The fields isExpand, jsonFile and colorList take no part in equality, and I leave them out of changedParts too. Two steps that differ only in isExpand are equal today, and they will give an empty set. Reporting isExpand would break the rule that an empty set means equal. The field is also a var, so it is probably changed in place, and comparing a step with itself would not reveal that anyway. The comments state this limit, so that nobody expects the set to cover those three fields.

The result of equals does not change for any input. The audio comparison now comes after all the settings instead of fifth, but a chain of && over pure comparisons gives the same answer in any order, provided that the equals of Audio has no side effects. Null handling stays the same as well, because == on nullable fields treats two nulls as equal and compares lists by their elements. Evaluation in equals still stops at the first mismatch, whereas changedParts always makes all three comparisons, since it has to report every area.

Tests should build a base step and vary one compared field at a time with copy, then check that equals is false and that changedParts holds exactly the expected area. Going through all 26 fields guards against one being lost in the move. Further cases should change all three areas together, compare two separately built equal steps, and vary only isExpand, jsonFile or colorList, where equals must be true and the set empty.

@@ -2,13 +2,20 @@
  * Step is a serializable record of one step's settings: switches, speeds and durations, levels,
  * audio, display text and parameter lists. Its hand-written equals and hashCode compare and hash
  * the same set of fields, so two steps that match on those fields behave as one key in hash-based
- * collections.
+ * collections. changedParts compares those fields too and tells in which parts two steps differ.
  */
 package com.dorrefen.common.model
 
 import com.google.gson.annotations.Expose
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
+
+/**
+ * The parts of a step that changedParts tells apart: SETTINGS covers switches, speeds, durations,
+ * levels and parameters, AUDIO the audio field, DISPLAY the texts, tips, color and jsonFileName.
+ */
+enum class StepPart { SETTINGS, AUDIO, DISPLAY }
 
 data class Step(
     @Expose
@@ -44,9 +51,10 @@
 
     ) : Serializable {
 
-    // isExpand, jsonFile and colorList take no part in equality
+    // isExpand, jsonFile and colorList take no part in equality or in changedParts
     override fun hashCode(): Int {
-        // This must list exactly the fields that equals checks, so equal steps always hash alike.
+        // This must list exactly the fields that equals checks, so equal steps always hash alike:
+        // audio and the fields in hasSameSettings and hasSameDisplay.
         // Objects.hash treats a null field as 0 and hashes lists by their elements.
         return Objects.hash(TsonicSwitch, emsSwitch, lastSpeed, startSpeed, audio, emsLevel, highSpeed, highSpeedTime,
             lowSpeed, lowSpeedTime, motorMode, no, time, newEmslevel, routineParametets, routineEms, color,
@@ -63,32 +71,35 @@
         // Nullable fields count as equal when both are null, and lists are compared element by
         // element in order.
         other as Step
-        if (TsonicSwitch != other.TsonicSwitch) return false
-        if (emsSwitch != other.emsSwitch) return false
-        if (lastSpeed != other.lastSpeed) return false
-        if (startSpeed != other.startSpeed) return false
-        if (audio != other.audio) return false
-        if (emsLevel != other.emsLevel) return false
-        if (highSpeed != other.highSpeed) return false
-        if (highSpeedTime != other.highSpeedTime) return false
-        if (lowSpeed != other.lowSpeed) return false
-        if (lowSpeedTime != other.lowSpeedTime) return false
-        if (motorMode != other.motorMode) return false
-        if (no != other.no) return false
-        if (time != other.time) return false
-        if (newEmslevel != other.newEmslevel) return false
-        if (routineParametets != other.routineParametets) return false
-        if (routineEms != other.routineEms) return false
-        if (color != other.color) return false
-        if (jsonFileName != other.jsonFileName) return false
-        if (step_text != other.step_text) return false
-        if (text != other.text) return false
-        if (tips != other.tips) return false
-        if (benefit != other.benefit) return false
-        if (EMSPattern != other.EMSPattern) return false
-        if (Frequency != other.Frequency) return false
-        if (originalParameters != other.originalParameters) return false
-        if (newRoutineParametets != other.newRoutineParametets) return false
-        return true
+        // changedParts must use the same three comparisons, so that it is empty only for equal steps.
+        return hasSameSettings(other) && audio == other.audio && hasSameDisplay(other)
     }
 }
+
+// These functions stay outside Step: a new public member would change its default serialVersionUID,
+// and steps serialized earlier could no longer be read.
+
+/**
+ * Returns every part in which this step differs from [other]. The set is empty exactly when the two
+ * steps are equal, so a difference in isExpand, jsonFile or colorList alone is not reported.
+ */
+fun Step.changedParts(other: Step): Set<StepPart> {
+    val parts = EnumSet.noneOf(StepPart::class.java)
+    if (!hasSameSettings(other)) parts.add(StepPart.SETTINGS)
+    if (audio != other.audio) parts.add(StepPart.AUDIO)
+    if (!hasSameDisplay(other)) parts.add(StepPart.DISPLAY)
+    return parts
+}
+
+private fun Step.hasSameSettings(other: Step): Boolean =
+    TsonicSwitch == other.TsonicSwitch && emsSwitch == other.emsSwitch && lastSpeed == other.lastSpeed &&
+        startSpeed == other.startSpeed && emsLevel == other.emsLevel && highSpeed == other.highSpeed &&
+        highSpeedTime == other.highSpeedTime && lowSpeed == other.lowSpeed &&
+        lowSpeedTime == other.lowSpeedTime && motorMode == other.motorMode && no == other.no &&
+        time == other.time && newEmslevel == other.newEmslevel && routineParametets == other.routineParametets &&
+        routineEms == other.routineEms && EMSPattern == other.EMSPattern && Frequency == other.Frequency &&
+        originalParameters == other.originalParameters && newRoutineParametets == other.newRoutineParametets
+
+private fun Step.hasSameDisplay(other: Step): Boolean =
+    color == other.color && jsonFileName == other.jsonFileName && step_text == other.step_text &&
+        text == other.text && tips == other.tips && benefit == other.benefit
